The bulk status screen can return many upload batches for a date range, but the only way to find one is to scroll. The screen already has a search field, yet typing in it does nothing. Users should be able to type part of a batch's request id, its biller id or its status, and see only the matching batches at once, without sending a new request. The text should still apply when a new date range is loaded. Clearing the field should bring back every batch. Opening a filtered row should fetch that row's own transactions.

Today the fragment declares an `edt_search` field, but `init` never looks it up and nothing listens to it. A search box in the layout, which probably exists since the field is named after the same id convention as `edt_frm` and `edt_to`, is therefore dead. The code also keeps two lists, `bbpslist` and `ogbbpslist`, and the file-detail branch of `apiHitInterface` assigns both from `statusModel.getResponseObject()`. They end up as the very same reference. `BbpsAdapter` also has a `refresh` method that swaps its list and calls `notifyDataSetChanged`, and no code calls it. Taken together, an "original list plus shown list plus refresh" arrangement was clearly meant for client-side filtering, and only the wiring is missing.

The core need is that a user looking for one batch in a long range has no way to narrow the list. Each batch row shows its request id in `txt_serial`, its biller id in `txt_filename` and a status label from `AppHelper.gettransactionStatus`. Those three values are what a user would remember and type, so they are what the filter should match on.

I want the two lists to mean different things. `ogbbpslist` becomes "every row from the last successful file-detail reply", and `bbpslist` becomes "the rows shown now", which is the part of `ogbbpslist` that matches the search text. This split matters because `openCloseReport` reads `bbpslist.get(position)` to find the `batchRequestID` and biller id to send. The adapter position always refers to what is on screen, so `bbpslist` has to be exactly the list handed to the adapter. If I filtered only inside the adapter and left `bbpslist` as the full list, opening the second visible row of a filtered list would request transactions for the second batch of the unfiltered list. That is a real wrong-batch bug, and the split avoids it.

In the reply handler I keep the existing reset of both lists to fresh empty lists, so a failed reply still shows nothing rather than the previous range. On success only `ogbbpslist` takes the response object. Then, for both success and failure, `bbpslist` is computed by filtering `ogbbpslist` with the current search text, and the new `BbpsAdapter` is built on that. This way a user who typed "GAS" and then picks a new date range sees only the GAS batches of the new range, which matches what the field says. The info dialog on a non-zero response code is untouched.

For live updates I attach a `TextWatcher` to `edt_search` in `apply`, after the date field listeners. Its `afterTextChanged` recomputes `bbpslist` from `ogbbpslist` and calls `bbpsadapter.refresh(bbpslist)`. Reusing `refresh` is better than building a new adapter on every keystroke. The adapter object stays the same, and `notifyDataSetChanged` rebinds the rows. If no reply has arrived yet, `bbpsadapter` is null, and there is nothing to refresh; `bbpslist` just becomes an empty filtered copy of the empty `ogbbpslist`. The next reply will apply the text anyway. I guard `edt_search` against null because `findViewById` returns null if this layout lacks that id. In that case the screen simply behaves as it does today with no search, and the reply path treats the missing field as an empty query.

Matching is case-insensitive and trims the query, and lower-casing uses `Locale.US` to stay consistent with how `sdf` is built. Without a fixed locale, a Turkish device would fold "I" differently. An empty or blank query returns a copy of the whole list, so clearing the field restores every batch. The request id goes through `String.valueOf`, because `onBindViewHolder` already treats it as "anything that turns into text". The biller id is a string, since it is assigned to `billerId`; I null-check it. For status I match both the raw code from `getStatus().toString()` and the label from `gettransactionStatus`, wrapped in `String.valueOf` so a null label cannot throw. Users see the label, but the code is cheap to match too.

Take a concrete example. Suppose the reply holds request ids 101, 205 and 310, with biller ids "GAS7", "GAS7" and "WTR2". Under the present lines, typing "gas" changes nothing and all three rows stay. Tapping the second row sends `batchRequestID` 205. Under the new lines, "gas" trims and lower-cases to "gas". That matches the first two rows through their biller id, so `bbpslist` becomes [101, 205] and two rows show. Typing "101" leaves only 101. Tapping that single row now uses position 0 of the filtered `bbpslist` and sends 101, which is the batch the user tapped. Typing "   " trims to empty, so all three rows come back.

A side effect is that the status code can be a single letter. A one-letter query can then match many rows through the code, as well as through the label. I accept that: a one-letter search is broad by nature, and the user keeps typing.

Filtering interacts with expanded rows. `refresh` leads to `onBindViewHolder`, which collapses every row, so typing closes any open batch. This matches what a reload already does, and the comment on the adapter creation says as much. `activeRow` may still point to a holder that is rebound to another batch. If a transaction-detail reply is still pending, it fills that collapsed holder's `rec_data`. This is no worse than today's existing race between two quick opens, and reopening that row sends a fresh request that replaces the nested list. I do not try to fix that race here, because it is a separate matter.

The `onBindViewHolder` click listeners capture `position` at bind time. Since every filter change rebinds all rows through `notifyDataSetChanged`, the captured positions are refreshed along with `bbpslist`. So the position and list always agree at the moment `openCloseReport` runs.

Some comments become false and need mending. The field comment that says `ogbbpslist` gets the same reference as `bbpslist` now has to describe it as the unfiltered list, and `bbpslist`'s comment should say it is the filtered view. The `getItemCount` comment names "a successful reply with no response object" as the null case. That path now passes through the filter, which turns a null source into an empty list. So I reword that comment to keep the null guard without claiming that reply as its source. The other comments near my changes stay accurate.

I also need imports for `android.text.Editable` and `android.text.TextWatcher`, since the file does not yet use either. The filtering logic lives in small private helpers next to `getReports`: one reads the current text, one filters a list by a query, one tests a single row, and one re-applies the search and refreshes the adapter. No public name changes. The sibling fragment that creates this one with `new BbpsLPGBulkStatusListFragment()` and the UI test that takes `requireView()` keep working as before.

A test should pin down several things. With no text, all rows from a reply appear. Typing part of a biller id shows only matching rows, regardless of case. Tapping a row in a filtered list sends that row's request id, not the id at the same index of the full list. Text typed before a reply is applied to the rows of that reply. Clearing the field restores the full list.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +117,14 @@
      */
     private SimpleDateFormat sdf;
     /**
-     * Rows currently shown; openCloseReport reads request and biller ids from it by adapter
-     * position.
+     * Rows currently shown, the part of ogbbpslist that matches the search text; openCloseReport
+     * reads request and biller ids from it by adapter position, so it must always be the list the
+     * adapter holds.
      */
     private List<BbpsBulkUploadStatusModel.ResponseObject> bbpslist = new ArrayList<>();
     /**
-     * Given the same list reference as bbpslist on each successful reply.
+     * Every row of the last successful file-detail reply, whatever the search text; the search
+     * filter always starts from this list.
      */
     private List<BbpsBulkUploadStatusModel.ResponseObject> ogbbpslist = new ArrayList<>();
 
@@ -158,13 +162,15 @@
                             ogbbpslist = new ArrayList<>();
                             BbpsBulkUploadStatusModel statusModel = gson.fromJson(res, BbpsBulkUploadStatusModel.class);
                             if (statusModel.getResponseCode() == 0) {
-                                bbpslist = statusModel.getResponseObject();
                                 ogbbpslist = statusModel.getResponseObject();
                             } else {
                                 // The server's description is shown under the title passed in the
                                 // activity's "cat" extra.
                                 AppHelper.ShowInfo(requireActivity(), statusModel.getResponseDescription(), requireActivity().getIntent().getStringExtra("cat"));
                             }
+                            // Search text typed before the reply still applies to the new rows, so
+                            // the shown list is the filtered part of the full reply.
+                            bbpslist = filterBatches(ogbbpslist, currentSearchText());
                             // A new adapter rebinds every row, and binding collapses each one, so
                             // an earlier expanded row is closed after a reload.
                             bbpsadapter = new BbpsAdapter(bbpslist);
@@ -255,6 +261,25 @@
         edt_frm.setOnClickListener(view -> showDate(edt_frm));
         edt_to.setOnClickListener(view -> showDate(edt_to));
 
+        // Typing in the search field narrows the loaded batches at once, without a new request.
+        // Rebinding collapses any open row, as a reload does.
+        if (edt_search != null) {
+            edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch();
+                }
+            });
+        }
+
         // Load the report right away when a customer mobile was passed in
         if (b != null && customerMobile != null && !customerMobile.isEmpty())
             btn_ok.performClick();
@@ -267,6 +292,8 @@
         edt_frm = view.findViewById(R.id.edt_frm);
         edt_to = view.findViewById(R.id.edt_to);
         btn_ok = view.findViewById(R.id.btn_ok);
+        // May be null when the layout has no search field; the list is then never filtered.
+        edt_search = view.findViewById(R.id.edt_search);
 
         rel1 = view.findViewById(R.id.rel1);
         rec_list = view.findViewById(R.id.rec);
@@ -325,6 +352,64 @@
         ApiHit.launchApiPOST(obj.toString(), ApiCollection.Bbps.agentsBbpsBulkPaymentfileDetail.getIntValue(), ApiCollection.Bbps.agentsBbpsBulkPaymentfileDetail.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
     }
 
+    /**
+     * Current search text, or an empty string when there is no search field or no text.
+     */
+    private String currentSearchText() {
+        if (edt_search == null || edt_search.getText() == null)
+            return "";
+        return edt_search.getText().toString();
+    }
+
+    /**
+     * Rebuilds the shown list from the full reply and redraws the existing adapter, if any.
+     */
+    private void applySearch() {
+        bbpslist = filterBatches(ogbbpslist, currentSearchText());
+        if (bbpsadapter != null)
+            bbpsadapter.refresh(bbpslist);
+    }
+
+    /**
+     * Returns a new list with the rows of source that match query, ignoring case and surrounding
+     * spaces. A blank query keeps every row; a null source gives an empty list.
+     */
+    private List<BbpsBulkUploadStatusModel.ResponseObject> filterBatches(List<BbpsBulkUploadStatusModel.ResponseObject> source, String query) {
+        List<BbpsBulkUploadStatusModel.ResponseObject> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (BbpsBulkUploadStatusModel.ResponseObject item : source) {
+            if (item != null && matchesSearch(item, needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when its request id, biller id, status code or shown status label contains
+     * the lower-cased needle.
+     */
+    private boolean matchesSearch(BbpsBulkUploadStatusModel.ResponseObject item, String needle) {
+        if (String.valueOf(item.getRequestID()).toLowerCase(Locale.US).contains(needle))
+            return true;
+        if (item.getBillerID() != null && item.getBillerID().toLowerCase(Locale.US).contains(needle))
+            return true;
+        Object status = item.getStatus();
+        if (status != null) {
+            String code = status.toString();
+            if (code.toLowerCase(Locale.US).contains(needle))
+                return true;
+            String label = String.valueOf(AppHelper.gettransactionStatus(code));
+            return label.toLowerCase(Locale.US).contains(needle);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -493,8 +578,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list, such as a successful reply with no response object, gives zero rows
-            // instead of an exception.
+            // A null list gives zero rows instead of an exception.
             if (bbpslist != null) {
                 return bbpslist.size();
             }
